Every notification that opens the same Activity shares a single id, so only one can be shown at a time. A chat screen that should show one notification per conversation gets only the newest. The extras of the earlier notification are overwritten as well, so tapping opens the wrong conversation. Callers need a way to post several notifications for one Activity side by side, told apart by a key they choose. They also need a way to remove a notification again, for example once the user has opened it by another route. Calls without a key must behave as they do now.

Right now `notify` computes one number, `target.getName().hashCode()`, and uses it twice. It is the request code of the `PendingIntent` and the id passed to `manager.notify`. The pairing is deliberate. With `FLAG_UPDATE_CURRENT`, a second call for the same Activity replaces both the visible notification and the extras of the intent behind it, so the two never disagree. The header comment and the javadoc of `notify` describe this replace-per-Activity behaviour as the contract.

That contract is too coarse when one Activity serves many items. Take a chat screen opened from notifications about two conversations. Call it once with extras naming conversation A, then once with extras naming conversation B. Both calls resolve to the hash of the same class name, so B's notification replaces A's in the status bar. Because the request code is the same and the flags include `FLAG_UPDATE_CURRENT`, A's `PendingIntent` now carries B's extras. There is no way today to keep both. The class also offers no way to take a notification down. Auto-cancel only helps when the user taps it, and nothing lets a caller clear it after opening the screen some other way.

What I want is an optional key that joins the class name in forming the id. The same Activity with the same key still replaces, which is the current contract narrowed. Different keys get different ids and different request codes, so each notification keeps its own extras. A cancel operation should use the same id rule, so what was posted with a target and key can be removed with that target and key.

I considered letting callers pass the id as a raw int. That would expose the hashing and force every caller to invent numbers that do not collide with the class-name hashes already in use. A string key keeps the id scheme private. It also reads naturally at the call site, since a conversation id or user id is usually already a string.

The id rule goes into one private static helper, `getNotifyId(target, key)`, so `notify` and `cancel` cannot drift apart. When the key is null it returns `name.hashCode()`, exactly the value computed today. That matters for compatibility. The existing four-argument `notify` now delegates with a null key, so `TaskService`, which calls it with a class loaded through `Class.forName`, gets the same id and the same replacement behaviour as now. When a key is given the helper hashes `name + "#" + key`. For `ChatActivity` with keys "a" and "b", that means the hashes of the class name followed by "#a" and by "#b". These are two different ids, where today the single shared id would be reused.

The separator keeps the keyed string apart from the bare class name. An empty key gives "name#", which differs from the null-key string "name", so the empty key is its own slot and does not replace the keyless notification. Hash collisions between different keys are possible in principle, since everything comes down to a 32-bit `String.hashCode`. The class-name scheme already accepts that risk, and a collision only means one notification replaces another. I am not widening the id space or keeping a table of issued ids; that would need state the class does not have today.

Keeping the request code equal to the notification id still holds per key. `PendingIntent` matching compares the intent without its extras, plus the request code. So distinct ids give distinct pending intents, and `FLAG_UPDATE_CURRENT` only updates the one with the same key. The `FLAG_IMMUTABLE` handling, channel creation and builder setup do not change. The keyed overload carries the `@SuppressWarnings("deprecation")` because the pre-O builder constructor now lives in it. The four-argument method becomes a one-line delegate and needs no annotation.

For cancelling I add `cancel(target)` and `cancel(target, key)`, mirroring the two `notify` forms. Both return early when `manager` is null, as `notify` already does. Then they call `manager.cancel` with the id from the helper. I leave the `PendingIntent` alone. It is harmless once the notification is gone, and the next notify with the same key rewrites it anyway.

Several comments become false and need fixing. The file header says the id is the hash of the target class name. The `notify` javadoc says notifications for the same Activity replace each other. The inline comment before the id computation says two calls with the same target class get the same id. Each now has to mention the key: same target and same key replace, different keys coexist, and no key means the class name alone.

A test should pin down three things. The null-key id equals `target.getName().hashCode()`, so existing notifications keep their slot. Two different keys for one target give two posted notifications, and the `PendingIntent` of each still carries its own extras after the second call. `cancel` with a target and key removes only that notification and leaves the keyless one and other keys in place.

@@ -1,7 +1,10 @@
 /*
  * Posts a status-bar notification that opens a given Activity when tapped. The PendingIntent
- * request code and the notification id are both the hash of the target class name, so a new
- * notification for the same Activity replaces the earlier one together with its extras. On Android
+ * request code and the notification id are both derived from the target class name and an
+ * optional key, so a new notification for the same Activity and key replaces the earlier one
+ * together with its extras, while notifications with different keys are shown side by side.
+ * Without a key the id is the hash of the class name alone. A posted notification can be
+ * cancelled with the same target and key. On Android
  * O and later one default-importance channel is created on first use. The small icon is the
  * application's configured notify icon, else the app icon, else a platform chat icon.
  */
@@ -20,6 +23,7 @@
 
 /**
  * 状态栏通知: 显示标题和内容, 点击后打开指定的 Activity。
+ * 同一 Activity 可以用 key 区分多条通知, 也可以取消已发出的通知。
  */
 public class Notifier {
 
@@ -39,15 +43,28 @@
 	}
 
 	/**
-	 * 发出一条通知, 同一目标 Activity 的通知会相互替换。
+	 * 发出一条不带 key 的通知, 同一目标 Activity 的不带 key 的通知会相互替换。
 	 * 
 	 * @param title  标题
 	 * @param msg    内容
 	 * @param extras 打开目标 Activity 时附带的参数, 可为 null
 	 * @param target 点击通知后打开的 Activity
 	 */
+	public void notify(String title, String msg, Bundle extras, Class<?> target) {
+		notify(title, msg, extras, target, null);
+	}
+
+	/**
+	 * 发出一条通知, 同一目标 Activity 且 key 相同的通知会相互替换, key 不同的通知同时显示。
+	 * 
+	 * @param title  标题
+	 * @param msg    内容
+	 * @param extras 打开目标 Activity 时附带的参数, 可为 null
+	 * @param target 点击通知后打开的 Activity
+	 * @param key    区分同一 Activity 下多条通知的标识, 为 null 时与不带 key 的通知相同
+	 */
 	@SuppressWarnings("deprecation")
-	public void notify(String title, String msg, Bundle extras, Class<?> target) {
+	public void notify(String title, String msg, Bundle extras, Class<?> target, String key) {
 		if (manager == null) {
 			return;
 		}
@@ -64,8 +81,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		// Two calls with the same target class get the same id, so the second replaces the first.
-		int notifyId = target.getName().hashCode();
+		// Two calls with the same target class and key get the same id, so the second replaces
+		// the first; a different key gives a different id and its own PendingIntent.
+		int notifyId = getNotifyId(target, key);
 		PendingIntent pending = PendingIntent.getActivity(context, notifyId, intent, flags);
 
 		Notification.Builder builder;
@@ -87,6 +105,40 @@
 	}
 
 	/**
+	 * 取消指定 Activity 的不带 key 的通知。
+	 * 
+	 * @param target 通知打开的 Activity
+	 */
+	public void cancel(Class<?> target) {
+		cancel(target, null);
+	}
+
+	/**
+	 * 取消指定 Activity 和 key 的通知。
+	 * 
+	 * @param target 通知打开的 Activity
+	 * @param key    发出通知时使用的 key, 可为 null
+	 */
+	public void cancel(Class<?> target, String key) {
+		if (manager == null) {
+			return;
+		}
+		manager.cancel(getNotifyId(target, key));
+	}
+
+	/**
+	 * Without a key the id is the hash of the class name alone; with a key the key is appended
+	 * after a separator, so an empty key is still distinct from no key.
+	 */
+	private static int getNotifyId(Class<?> target, String key) {
+		String name = target.getName();
+		if (key == null) {
+			return name.hashCode();
+		}
+		return (name + "#" + key).hashCode();
+	}
+
+	/**
 	 * 应用设置的通知图标, 没有设置时用应用图标。
 	 */
 	private int getIconId() {
